The short StreamStats constructor takes a defaults mask, but only receiveRate obeys it. Marking transportBitrate, latency, mbpsSendRate or relaxed as defaulted still stores the passed value, so a placeholder can pass for a measurement. Each of these should be null when its bit is set.

The short constructor takes seven values and an int named defaults, but tests that int only once, against 0x40, to decide whether receiveRate becomes null. The bit follows parameter position: rttMs is 0x01, packetsInFlight 0x02, and receiveRate, seventh, is 0x40. By the same count transportBitrate, latency, mbpsSendRate and relaxed own 0x04, 0x08, 0x10 and 0x20, yet those four go straight to the full constructor whatever the mask says. A caller that marks one as defaulted and passes a filler gets the filler recorded as if it had been measured.

With defaults 0x04 and transportBitrate 8000L, the present code stores 8000; afterwards it stores null. With defaults 0x48, latency 30 and receiveRate 5000L, today receiveRate is null but latency stays 30; afterwards both are null. With defaults 0 every argument is stored as given, before and after, and 0x40 alone still clears only receiveRate.

I extend the existing conditional to the four neighbours instead of rejecting unknown bits with an exception, since that would turn a mask accepted today into a failure. The two leading doubles are primitive and required, so they have no null to fall back on, and 0x01 and 0x02 stay ignored, as do the bits above 0x40. Each conditional pairs null with a boxed type, so nothing is unboxed and a null argument passes through safely.

The visible difference is for a caller that sets one of the four bits while passing a real value: it now gets null. That is what the mask asks for, but call sites of this constructor still have to be checked for it. AdaptiveBitrateController3 reads transportBitrate into a boxed Long, so the read itself tolerates null. The header, the constructor comments and the remark on getTransportBitrate about both constructors passing the value straight through all have to follow. A test should set each of the five bits alone, assert that only its own field is null, and cover 0 and a combined mask such as 0x48.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one statistics snapshot: two required doubles, then fourteen optional boxed
- * values and one flag. The short constructor fills the first seven fields, with receiveRate
- * subject to its mask, and leaves the rest null or false. The full constructor stores every
+ * values and one flag. The short constructor fills the first seven fields, with the five boxed
+ * ones subject to its mask, and leaves the rest null or false. The full constructor stores every
  * argument without checks. equals, hashCode and toString each walk all seventeen fields in
  * declaration order, so a new field needs an entry in all three and in both constructors.
  */
@@ -44,14 +44,21 @@
     public final boolean isPacketsArrivedCounted;
 
     /**
-     * Only bit 0x40 of defaults is read, and every other bit is ignored.
+     * Bits 0x04 to 0x40 of defaults each store null in place of one boxed argument, in parameter
+     * order from transportBitrate to receiveRate. Every other bit is ignored, so the two doubles
+     * are always stored as given.
      */
     public StreamStats(double rttMs, double packetsInFlight, Long transportBitrate, Integer latency,
             Double mbpsSendRate, Boolean relaxed, Long receiveRate, int defaults) {
-        // Example: defaults 0x40 with receiveRate 5000L stores null, while defaults 0 stores 5000.
+        // Example: defaults 0x48 with latency 30 and receiveRate 5000L stores null for both, while
+        // defaults 0 stores 30 and 5000.
         // audioBitrate through packetsArrived become null and isPacketsArrivedCounted becomes
         // false.
-        this(rttMs, packetsInFlight, transportBitrate, latency, mbpsSendRate, relaxed,
+        this(rttMs, packetsInFlight,
+                (defaults & 0x04) != 0 ? null : transportBitrate,
+                (defaults & 0x08) != 0 ? null : latency,
+                (defaults & 0x10) != 0 ? null : mbpsSendRate,
+                (defaults & 0x20) != 0 ? null : relaxed,
                 (defaults & 0x40) != 0 ? null : receiveRate, null, null, null, null, null, null, null, null,
                 null, false);
     }
@@ -81,7 +88,7 @@
     }
 
     /**
-     * May return null, because the field is boxed and both constructors pass it straight through.
+     * May return null, because the field is boxed and either constructor may store null in it.
      */
     public final Long getTransportBitrate() {
         return transportBitrate;
